Category names and filter part segments are taken exactly as typed. A name of only spaces creates a blank-looking category, and "Work " next to an existing "Work" slips past the duplicate check. Surrounding whitespace should be ignored when creating categories and adding filter parts.

Today `createCategory` rejects only a null or empty `getCategoryName()`. It compares the raw value with each loaded `item.getName()` and passes that raw value to `createUserCategory`. `addItemIntoCategory` does the same with `getFilterPartSegment()`. It builds the `FilterPart` from the raw segment and checks duplicates with `equals` on the segment plus the type. Input from a form field often carries stray spaces, and neither method accounts for them.

Two examples show the effect. With a loaded category "Work", entering "  Work " is not equal to "Work", so the loop finds no match and a second category named "  Work " is created. Entering "   " passes the `!"".equals(...)` check and creates a category whose name looks empty. Once input is trimmed, "  Work " becomes "Work", matches, and gives "Already added". "   " becomes "", so nothing is created and the input is cleared as on every other path. A segment such as " foo" added next to an existing "foo" of the same type is now reported as already added instead of being stored again.

I trim into a local variable at the top of each method and use that value for the emptiness check, the duplicate comparison and the value sent to the store. That keeps the model property untouched until the existing clearing lines run. I prefer this to trimming in the model setters, because the model is shared with other code and may be relied on elsewhere. I also avoid adding case-insensitive matching: the existing comment states that matching is exact and case-sensitive, and that rule stays. Only the comment needs to say that matching happens after trimming.

Names and segments that are already stored with surrounding spaces will not match trimmed input. That is acceptable, since no new ones of that kind can be created. Tests should check three things. "  Work " against a loaded "Work" gives the duplicate error without calling `createUserCategory`. A whitespace-only name calls nothing and leaves the name null. A padded segment is written to the store in trimmed form.

@@ -56,17 +56,19 @@
     //region Category
     
     public void createCategory() {
-        if (null != categoryModel.getCategoryName() && !"".equals(categoryModel.getCategoryName())) {
-            // Names match exactly and case-sensitively against the loaded list only.
+        // Surrounding whitespace is ignored, so a blank name is treated as empty.
+        String name = null == categoryModel.getCategoryName() ? null : categoryModel.getCategoryName().trim();
+        if (null != name && !"".equals(name)) {
+            // Trimmed names match exactly and case-sensitively against the loaded list only.
             for (Category item : categoryModel.getUserCategories()) {
-                if (item.getName().equals(categoryModel.getCategoryName())) {
+                if (item.getName().equals(name)) {
                     Utilities.addErrorMessage("Already added");
                     categoryModel.setCategoryName(null);
                     return;
                 }
             }
 
-            String result = categoryModel.createUserCategory(categoryModel.getCategoryName());
+            String result = categoryModel.createUserCategory(name);
             if ("ok".equals(result)) {
                 loadUserCategories();
                 Utilities.addSuccessMessage("New category has been created");
@@ -95,9 +97,11 @@
     //region FilterPart
     
     public void addItemIntoCategory(int index) {
-        if (null != categoryModel.getFilterPartSegment() && !"".equals(categoryModel.getFilterPartSegment())) {
+        // The segment is trimmed before the checks, so a blank segment is treated as empty.
+        String segment = null == categoryModel.getFilterPartSegment() ? null : categoryModel.getFilterPartSegment().trim();
+        if (null != segment && !"".equals(segment)) {
             // The id of -1 stays until the reload brings back the stored part.
-            FilterPart filterPart = new FilterPart(-1, categoryModel.getFilterPartSegment(), categoryModel.getFilterPartType());
+            FilterPart filterPart = new FilterPart(-1, segment, categoryModel.getFilterPartType());
             for (FilterPart item : categoryModel.getUserCategories().get(index).getFilterParts()) {
                 if (item.getSegment().equals(filterPart.getSegment()) && item.getType() == filterPart.getType()) {
                     Utilities.addErrorMessage("Already added");
